There is no way to start a channel's feed list over. Once pages have loaded, the next page number only grows, and the "no more feeds" flag is never cleared. A pull-to-refresh therefore cannot fetch page 1 again or recover after hitting the last page. We need a refresh that reloads from the first page and ignores any page request still in flight from before it.

Today `loadFeeds` builds its query from `this.page`, and every successful non-null bundle increments `page`. A bundle with fewer than 20 feeds sets `noMoreFeeds`, and the field's own comment says nothing here resets it. Short of a new view model, the only way back to page 1 with a cleared flag is for callers to reset both public fields themselves. Take a channel whose first two pages hold 20 feeds each and whose third holds 7. After three loads, `page` is 4 and `noMoreFeeds` is true. A caller that wants fresh content has nothing to call. Setting `page = 1` from outside would leave the flag set, and the list refresh listener probably stops paging on that flag.

I will add one public method, `refreshFeeds`, with the same parameters as `loadFeeds`. It sets `page` to 1, clears `noMoreFeeds` and then calls `loadFeeds`. I considered letting callers reset the two public fields themselves. That repeats the rule in every screen, and it cannot deal with the real hazard. If a page-3 request is still in flight when the user refreshes, its late success would run `page++` and post page-3 feeds into a list that has just been reset. The page-1 request would also have gone out, and its answer would then advance `page` a second time.

To guard against that, I add a private `feedsGeneration` counter that only `refreshFeeds` bumps. `loadFeeds` captures the counter in a final local before it issues the request. The success handler compares the captured value with the current one and returns early when they differ. A stale response then touches neither `page`, `noMoreFeeds` nor `feedsLiveData`. The counter stays private, so no caller has to change. Plain `loadFeeds` calls never bump it, so paging behaves exactly as before. The failure path needs no check, because it changes no state.

Using the earlier example, refresh on a server whose first page now returns 20 feeds. It sets `page` to 1 and the flag to false, and requests page 1. On success, `page` becomes 2, the flag stays false, and the 20 feeds are posted. The content fragment probably treats `page == 2` as a first-page load that replaces the list, so the refresh looks to observers just like the initial load. If the refreshed first page holds only 7 feeds, the flag is set again and `page` becomes 2. If the refresh request fails, `page` stays 1 and the flag stays false, so a retry asks for page 1 again.

The comment on `noMoreFeeds` would become false, so I will reword it to say that only `refreshFeeds` resets it. A test should pin down three cases. After refreshing from `page` 4 with the flag set, the query asks for page 1 and the flag reads false. A success delivered for a request made before the refresh leaves `page` and `feedsLiveData` untouched. Ordinary consecutive `loadFeeds` calls still advance `page` by one per non-null bundle.

@@ -48,10 +48,14 @@
      */
     public boolean liking;
     /**
-     * Set once a page comes back with fewer than 20 feeds. Nothing here resets it, and loadFeeds
-     * does not read it, so callers decide whether to request again.
+     * Set once a page comes back with fewer than 20 feeds. Only refreshFeeds resets it, and
+     * loadFeeds does not read it, so callers decide whether to request again.
      */
     public boolean noMoreFeeds;
+    /**
+     * Bumped by refreshFeeds so that feed responses requested before the refresh are ignored.
+     */
+    private int feedsGeneration;
     /**
      * One-based number of the next page to request.
      */
@@ -86,8 +90,22 @@
         });
     }
 
+    /**
+     * Starts the feed list over from page 1: clears noMoreFeeds, drops any page still in flight and
+     * loads the first page, which observers see with page == 2 as for the initial load.
+     */
+    public final void refreshFeeds(LifecycleOwner lifecycleOwner, int channelId, int subChannelId) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        this.feedsGeneration++;
+        this.page = 1;
+        this.noMoreFeeds = false;
+        loadFeeds(lifecycleOwner, channelId, subChannelId);
+    }
+
     public final void loadFeeds(LifecycleOwner lifecycleOwner, int channelId, int subChannelId) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        // Responses that arrive after a refresh started belong to the old list and are ignored.
+        final int generation = this.feedsGeneration;
         HttpRequest httpRequest = EasyHttp.get(lifecycleOwner);
         FeedsListApi feedsListApi = new FeedsListApi();
         // The query carries the current page number, which advances only on success.
@@ -104,6 +122,9 @@
                         // A null feed list counts as zero items.
                         int size = feeds != null ? feeds.size() : 0;
                         FeedsViewModel feedsViewModel = FeedsViewModel.this;
+                        if (generation != feedsViewModel.feedsGeneration) {
+                            return;
+                        }
                         // A page with fewer than 20 feeds is the last one
                         if (size < 20) {
                             // Example: a full page of 20 leaves the flag false, while 7 items or a
